Granting both Android storage permissions produces "storage" twice in the converted names, so whoever reports granted permissions must clean up the list first. Offer a way to get each permission name once, in order of first appearance, while the existing conversion keeps returning repeats.

The converter maps Android permission strings to short names one for one. Its own comment spells out the consequence: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA give "storage", "storage", "camera". Two Android permissions share one short name, and nothing merges them afterwards. That is a faithful record of the input, but a list of granted permissions reads more naturally as a set: the second "storage" tells the receiver nothing new.

I don't want to change what toPermissionNames returns. The repeats are documented, and callers already pass its result straight into the event, so a silent change could alter what they send. A boolean parameter would leave a bare true or false at the call site, which says little about its meaning. A separate method, toDistinctPermissionNames, states the choice in its name and leaves the present one alone. It delegates to toPermissionNames, so there is still only one mapping from Android strings to names, and a permission added there later is picked up by both.

Order matters here, because the converter promises input order. A plain HashSet would lose it, so I pass the names through a LinkedHashSet, which keeps the first occurrence of each, and copy the result into a new ArrayList so both methods have the same return type. For the input above the new method gives "storage", "camera". For CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE the existing conversion gives "camera", "storage", "storage" and the new one gives "camera", "storage".

Edge cases follow from the delegation: an empty list gives an empty list, permissions with no matching name are dropped, and a null element still throws NullPointerException. The header comment describes the converter, so it should mention the second form too. A test should pin the storage pair collapsing to one name, the order of first appearance, and toPermissionNames still returning "storage" twice for the same input.

@@ -2,11 +2,13 @@
  * Wraps a list of granted permissions in a bridge event and turns Android permission strings into
  * the short names held by the nested enum. The constructor fixes every base-event argument except
  * the request id. The converter reached through Permission.Companion keeps each matching Android
- * permission in input order and drops the rest.
+ * permission in input order and drops the rest. It can also give each short name only once, for
+ * Android permissions that share a name.
  */
 package com.vk.superapp.browser.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import shared.BridgeEvent;
@@ -64,6 +66,19 @@
             }
 
             /**
+             * Same mapping as toPermissionNames, but each name appears once, at the position of its
+             * first occurrence.
+             * Example: [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA] gives ["storage",
+             * "camera"]. Empty lists and null elements are treated as in toPermissionNames.
+             */
+            public final ArrayList<String> toDistinctPermissionNames(List<String> list) {
+                // LinkedHashSet drops the repeats and keeps the input order
+                LinkedHashSet<String> distinctNames = new LinkedHashSet<>(toPermissionNames(list));
+                return new ArrayList<>(distinctNames);
+            }
+
+            /**
+             * Keeps one name per matching Android permission; toDistinctPermissionNames merges them.
              * Example: [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA] gives ["storage",
              * "storage", "camera"], so duplicates are kept. An empty list gives an empty list, and
              * a null element throws NullPointerException from the string switch.
